First-run seeding of the default categories and accounts is fragile. One category or account that cannot be added, or a colour array shorter than the hard-coded indexes expect, silently drops every default after that point, so a new user starts with a partial set. A splash without a view model fares worse: the locale step throws before seeding is even reached. Each default should succeed or fail on its own, and short or empty colour arrays should still give every entry a usable colour. A missing view model should only skip the locale change and the seeding. With full-length colour arrays, ids, names, colours and order must stay as they are.

The seeding in doInBackground is one long run of addCategory and addAccount calls inside a single try block whose catch is empty. The first exception therefore jumps past every call that follows it, and nothing records that this happened. Entries added earlier stay, which the present comment admits. The result is a half-filled set of defaults that looks deliberate to the user.

The most concrete way to get there is the colour lookup. Each entry indexes straight into categoryColors or accountColors, with indexes up to 10 for categories and up to 2 for accounts. Those numbers silently depend on the length of two resource arrays, which someone can shorten while changing the palette without ever opening this class. The compiler cannot notice the mismatch, and the empty catch hides it at run time.

Take a category array with 8 colours. Today Food to Personal use indexes 0 to 7 and are added. Wine then reads index 8, which throws ArrayIndexOutOfBoundsException. Wine, Social, Housing and Health are lost, and so are Cash, Account #1 and Card #1, although the account colours have nothing wrong with them. The user ends up with eight categories and no account at all.

The second weakness is the null view model. The code treats viewModel as nullable, and the comment says that the seed calls do nothing when it is null. Execution does not get that far, however. Locale(viewModel?.localeCode) receives null in that case, and the Locale constructor throws NullPointerException for a null language. That call is outside the try block, so the exception leaves doInBackground and takes the app down during the splash.

Both problems have the same shape: a failure in one small step takes unrelated steps with it. I want the damage limited to the step that fails. For the locale, that means calling setLocale only when there is a locale code. The updateConfiguration call can stay where it is, because writing back a configuration with an untouched locale leaves the resources in the language they already use.

For the colours, I move the formatting into one helper, hexColor, which takes the array and an index. It wraps the index with the remainder of the array size, so a short palette repeats colours instead of throwing. With the 8-colour array, Wine gets index 8 % 8, which is 0, Social gets 1 and Housing gets 2. Health already asks for index 0 and keeps it. Two categories sharing a colour is a cosmetic flaw, whereas a missing category is a functional one.

An empty array needs its own answer, because a remainder by zero throws ArithmeticException. hexColor returns a neutral grey, "#9E9E9E", in that case. Today an empty account array lets all twelve categories through and then fails on accountColors[0], so no account is created. With the fallback, the three accounts are created in grey and the user can start recording expenses.

It is tempting to derive the colour index from the position in the list, since ids and indexes mostly run in step. Health breaks that pattern: it is the twelfth category but uses index 0. If the palette has twelve or more colours, deriving the index would give Health a different colour from today's. I keep the index explicit for every entry, so arrays of sufficient length give exactly the same strings as now. A colour of 0xFFE57373, for instance, is still formatted as "#E57373".

For the add calls themselves, a second helper, addOrSkip, runs one call and swallows an exception from that call only. If addCategory throws for Transport, today only Food and Bills survive. With the helper, the other eleven categories and all three accounts are still added. I considered wrapping the categories and the accounts in one try block each, but a single bad category would then still remove all the categories after it.

I build the entries as two lists and loop over them, categories first and then accounts, so the order of insertion does not change. The Category and Account constructor calls keep their literal ids, which keeps the table readable and avoids introducing an intermediate type that only repeats the same three fields. The outer try stays as well, because reading the colour arrays happens before any entry exists and a failure there is swallowed today.

Making the null view model survivable creates a trap of its own. Once the locale step no longer throws, the code reaches the isFirstRun check with nothing to seed into. It is probable that PreferencesManager clears the flag when it is read or soon after, and that still has to be checked. If it does, such a launch would use up the first run and the defaults would never arrive. I therefore test viewModel before isFirstRun, so the flag is not read at all on a launch that cannot seed.

The constructor does not change, so SplashActivity can keep creating the task with new DefaultDataTask(this) and holding it in its public task field. The cast to SplashActivity also stays, so any other context still fails with ClassCastException. Only two situations behave differently for a caller: seeding continues after a failure, and a null view model no longer crashes the task. The comments that describe the old behaviour have to change with it, including the one about the null view model.

There is one limit to be honest about. addOrSkip only catches what is thrown during the call. If addCategory or addAccount hands its work to another thread, a failure there was never caught by the present try block either, and it will not be caught now. Skipped entries also remain silent, just as the whole remainder is silent today, and reporting them would be a separate decision.

Tests should pin down the full-length case first: twelve categories and three accounts, in today's order, with Health in the same colour as Food. After that I would cover an 8-colour category array, an empty account array that yields "#9E9E9E" three times, and a view model whose addCategory throws for id 3 while the other fourteen entries arrive. The last case is a splash with a null view model, where the task must finish without an exception and must not read isFirstRun.

@@ -5,7 +5,9 @@
  * first run, bumps a launch counter and requests the Firebase instance id. onPostExecute then
  * starts MainActivity and finishes the splash. The context is held weakly: if the splash has been
  * collected, the locale, channel, seed and counter steps are skipped, but the instance-id request
- * still goes out. The task expects that context to be a SplashActivity.
+ * still goes out. The task expects that context to be a SplashActivity. A splash without a view
+ * model skips only the locale and seed steps, and a default entry that can't be added is skipped
+ * without affecting the others.
  */
 package app.ui.viewmodel
 
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/**
+ * Colour of a default category or account when the colour array it draws from is empty.
+ */
+private const val FALLBACK_COLOR = "#9E9E9E"
+
 class DefaultDataTask(context: Context) :
     AsyncTask<Void, Void, Void?>() {
     /**
@@ -38,7 +45,8 @@
 
         context?.apply {
             // The cast throws ClassCastException for any context that isn't a SplashActivity. The
-            // view model is nullable, and when it is null the seed calls below do nothing.
+            // view model is nullable, and when it is null the locale stays as it is and nothing is
+            // seeded.
             val viewModel = (this as SplashActivity).viewModel
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,7 +55,9 @@
                 val config = configuration
                 // The configuration is changed in place and written back to these resources, so
                 // lookups made after this point use the view model's locale.
-                config.setLocale(Locale(viewModel?.localeCode))
+                // Locale rejects a null language, so without a locale code the current locale
+                // is kept.
+                viewModel?.localeCode?.let { config.setLocale(Locale(it)) }
                 updateConfiguration(config, displayMetrics)
             }
 
@@ -69,42 +79,46 @@
             }
 
 
-            // Seed the default categories and accounts on the first launch
-            if (PreferencesManager.getInstance(this).isFirstRun) {
+            // Seed the default categories and accounts on the first launch. The view model is
+            // checked first, so a launch that has none does not read the first-run flag.
+            if (viewModel != null && PreferencesManager.getInstance(this).isFirstRun) {
                 try {
-                    // The colour arrays hold ARGB ints. Masking with 0x00ffffff drops the alpha
-                    // byte, and %06X prints the remaining 24 bits as six uppercase hex digits; for
-                    // example 0xFFE57373 becomes "#E57373". The arrays need at least 11 and 3
-                    // entries. Any exception in this block ends seeding at that point, and entries
-                    // added before it remain.
+                    // The colour arrays hold ARGB ints, which hexColor formats. The indexes below
+                    // go up to 10 and 2, so with shorter arrays some entries share a colour.
                     val categoryColors =
                         (context as SplashActivity).resources.getIntArray(R.array.category_colors)
                     val accountColors =
                         (context as SplashActivity).resources.getIntArray(R.array.account_colors)
 
-                    viewModel?.apply {
+                    viewModel.apply {
                         // Category ids 1 to 12 are fixed here, and each category's colour is
                         // chosen by array index.
-                        addCategory(Category(1, "Food", String.format("#%06X", categoryColors[0] and 0x00ffffff)))
-                        addCategory(Category(2, "Bills", String.format("#%06X", categoryColors[1] and 0x00ffffff)))
-                        addCategory(Category(3, "Transport", String.format("#%06X", categoryColors[2] and 0x00ffffff)))
-                        addCategory(Category(4, "Shopping", String.format("#%06X", categoryColors[3] and 0x00ffffff)))
-                        addCategory(Category(5, "Cigarette", String.format("#%06X", categoryColors[4] and 0x00ffffff)))
-                        addCategory(Category(6, "Electronics", String.format("#%06X", categoryColors[5] and 0x00ffffff)))
-                        addCategory(Category(7, "Office", String.format("#%06X", categoryColors[6] and 0x00ffffff)))
-                        addCategory(Category(8, "Personal", String.format("#%06X", categoryColors[7] and 0x00ffffff)))
-                        addCategory(Category(9, "Wine", String.format("#%06X", categoryColors[8] and 0x00ffffff)))
-                        addCategory(Category(10, "Social", String.format("#%06X", categoryColors[9] and 0x00ffffff)))
-                        addCategory(Category(11, "Housing", String.format("#%06X", categoryColors[10] and 0x00ffffff)))
-                        addCategory(Category(12, "Health", String.format("#%06X", categoryColors[0] and 0x00ffffff)))
+                        listOf(
+                            Category(1, "Food", hexColor(categoryColors, 0)),
+                            Category(2, "Bills", hexColor(categoryColors, 1)),
+                            Category(3, "Transport", hexColor(categoryColors, 2)),
+                            Category(4, "Shopping", hexColor(categoryColors, 3)),
+                            Category(5, "Cigarette", hexColor(categoryColors, 4)),
+                            Category(6, "Electronics", hexColor(categoryColors, 5)),
+                            Category(7, "Office", hexColor(categoryColors, 6)),
+                            Category(8, "Personal", hexColor(categoryColors, 7)),
+                            Category(9, "Wine", hexColor(categoryColors, 8)),
+                            Category(10, "Social", hexColor(categoryColors, 9)),
+                            Category(11, "Housing", hexColor(categoryColors, 10)),
+                            Category(12, "Health", hexColor(categoryColors, 0))
+                        ).forEach { category -> addOrSkip { addCategory(category) } }
                         // The three default accounts get ids 1 to 3 and the first three account
                         // colours.
-                        addAccount(Account(1, "Cash", String.format("#%06X", accountColors[0] and 0x00ffffff)))
-                        addAccount(Account(2, "Account #1", String.format("#%06X", accountColors[1] and 0x00ffffff)))
-                        addAccount(Account(3, "Card #1", String.format("#%06X", accountColors[2] and 0x00ffffff)))
+                        listOf(
+                            Account(1, "Cash", hexColor(accountColors, 0)),
+                            Account(2, "Account #1", hexColor(accountColors, 1)),
+                            Account(3, "Card #1", hexColor(accountColors, 2))
+                        ).forEach { account -> addOrSkip { addAccount(account) } }
                     }
 
                 } catch (e: Exception) {
+                    // addOrSkip deals with entries that fail, so this is left for failures outside
+                    // the add calls, such as an unreadable colour array.
                 }
             }
 
@@ -124,6 +138,28 @@
         return null
     }
 
+    /**
+     * Formats the ARGB colour at [index] as "#RRGGBB" without its alpha byte; for example
+     * 0xFFE57373 becomes "#E57373". An index past the end wraps around to the start of the array,
+     * and an empty array gives [FALLBACK_COLOR].
+     */
+    private fun hexColor(colors: IntArray, index: Int): String {
+        if (colors.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return String.format("#%06X", colors[index % colors.size] and 0x00ffffff)
+    }
+
+    /**
+     * Adds one default entry. An exception skips that entry only, so later ones are still added.
+     */
+    private fun addOrSkip(add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+        }
+    }
+
 
     /**
      * Runs on the main thread after doInBackground. Finishing the splash keeps Back from returning
